The font tests only ever touch the clock font of a single widget, so several things users rely on go unchecked. Nothing shows that picking a font for the areas key leaves the clock choice alone, or that Template Default on one key clears only that key. Nothing shows that a font picked on one widget leaves a second widget's settings and drawing untouched. The text size checks never reopen the font screen, so a screen that ignores stored sizes would pass. These cases should be covered, and the repeated separator rendering calls tidied so the new checks stay readable.

The test class has three cases today. The first opens the font screen of one configured widget, picks the system font for conf_font_clock, and checks both the stored path and the drawn separator. It then picks Template Default and checks that the key is gone and the separator is back to the default typeface. The second case is about the scan and the third about the text size buttons. Every font pick in the class goes through conf_font_clock on a single widget. The only other font key named, conf_font_areas, is opened just to read the picker's list after a scan. Nothing is ever picked for it.

That leaves a real gap. A font screen holds several font keys and the app can have several widgets, each with its own preferences from ConfigHelper.getPrefs(home.app, id). A bug that wrote every pick under the clock key, or cleared all font keys on Template Default, would pass the current tests. So would a bug that gave every widget the same preferences instead of its own. The header comment even says the class tests "the font screens of one widget", which states the limit outright.

The text size case has a similar blind spot. It seeds textsize_big at 250 and textsize_small at 8 and presses buttons. It checks the stored ints and, for the big row, that the shown number reads "249". It never opens the font screen a second time. A preference row that showed a hard-wired default on creation, or stepped from a stale in-memory value rather than the stored one, would only show up on a fresh screen. The first open happens to agree with the seeded values, so it cannot tell the difference.

I plan three additions, all aimed at this one gap: font and size choices belong to the key and the widget they were made for. The first is a test that picks for conf_font_areas and checks the clock key, and the reverse with Template Default. The second is a test with two configured widgets where only one gets a font. The third reopens the font screen at the end of the text size test.

For the per-key test I don't know what a freshly configured widget stores under conf_font_clock, because configuration might write template values. So the test reads the clock value before the areas pick and asserts it is unchanged afterwards. If the key is absent both reads give null and the check still holds. Then it picks SYSTEM_FONT for the clock and Template Default for the areas key. It asserts that conf_font_areas is removed while conf_font_clock still holds SYSTEM_FONT. This mirrors the existing rule that Template Default removes its key, but shows that the removal is scoped.

Between picks I use the same sequence the first test already depends on: fonts.resume().pause(), then pick(fonts.resume(), ...). The existing comment explains the screen is left paused, so it must be resumed before the picker opens again. Reusing that exact dance is safer than guessing how HomeScreen.open handles the activity lifecycle. The areas picker lists SYSTEM_FONT without a scan, probably the same way the clock picker does. The first test picks SYSTEM_FONT from the clock picker with no scan, and the scan test shows the areas picker lists system fonts after its -System header.

For the per-widget test, two widgets come from addConfiguredWidget, and the font screen is opened only for the first. After the pick, resume and pause, and home.runServices(), it checks four things. The first widget stores SYSTEM_FONT. The second widget's preferences have no conf_font_clock. The first widget's separator matches the system font rendering. The second widget's separator matches the default typeface rendering. The last two checks are the stronger ones, because they prove the redraw of one widget does not pick up another widget's font. The assumption that a fresh configured widget has no clock font is probably right. The first test shows that a widget with the key removed draws with Typeface.DEFAULT, and its assertFalse shows the picked font really changes the drawing.

Repeating HomeScreen.bitmap(home.widgetView(id), R.id.widget_time_sep) and home.rendered(".", 45, typeface, "1234567890") in two more tests would bury the intent. I am adding two small instance helpers, separator(int id) and separatorIn(Typeface), and using them in the first test as well. They are instance methods because both need home. The first test's assertions keep their meaning and their direction: assertTrue against the picked font, assertFalse against default, then assertTrue against default after Template Default. Only the spelling gets shorter. No check is dropped or loosened.

For the text sizes I am adding sizeRow(fonts, key), which wraps findPreference(key).getView(null, fonts.getListView()). I am also adding shownSize(View), which reads R.id.text_size as a string. The big and small rows now come from sizeRow, and the existing "249" check goes through shownSize. I am also checking that the small row shows "9" after its plus click, which the test stored but never looked at on screen.

At the end, the test calls openFonts(id) again and reads both rows from the new activity. Calling home.configure(id) a second time while the first screen is still around should work, though that still has to be checked against HomeScreen.

Here are the size values. Seeded at 250, plus on the big row leaves 250 and minus gives 249. On the small row, minus at 8 leaves 8 and plus gives 9. The reopened screen must then show "249" and "9". Under the present lines nothing looks at a second screen, so a row that always rendered, say, its lower bound on creation would go unnoticed. With the new lines it fails on the "249" check.

I also press minus once on the reopened big row and expect 248 in the stored preferences. That pins that the buttons on a fresh screen step from the stored value. A row that had only its label refreshed but kept a default counter would store something else. The bound checks earlier in the test stay as they are, so 250 and 8 remain the pinned edges. I don't add checks for the other ends of the ranges, because nothing in the test says where they are.

No new imports are needed. Bitmap, Typeface, View, TextView, SharedPreferences and the activity types are all imported already, and TextView is now used only inside shownSize. The header comment gets updated to say the class covers each key and each widget keeping its own choice, and reopened screens showing stored sizes. Otherwise the comment would still claim the class is about one widget.

@@ -1,7 +1,8 @@
 /*
- * Tests the font screens of one widget. Picking a font stores its path and changes the drawn
- * clock, while picking Template Default removes the key. A scan finds a font copied to external
- * storage and the picker lists it. The text size buttons stop at their bounds. openFonts opens
+ * Tests the font screens of a widget. Picking a font stores its path and changes the drawn
+ * clock, while picking Template Default removes the key. Each font key and each widget keeps its
+ * own choice. A scan finds a font copied to external storage and the picker lists it. The text
+ * size buttons stop at their bounds, and a reopened font screen shows the stored sizes. openFonts opens
  * FontConfigureActivity from the main screen, open and pick go one level deeper to
  * FontPickerActivity, and items reads the picker's list as strings.
  */
@@ -54,11 +55,11 @@
 		// stored font.
 		fonts.resume().pause();
 		home.runServices();
-		Bitmap separator = HomeScreen.bitmap(home.widgetView(id), R.id.widget_time_sep);
-		assertTrue(separator.sameAs(home.rendered(".", 45, Typeface.createFromFile(SYSTEM_FONT), "1234567890")));
+		Bitmap separator = separator(id);
+		assertTrue(separator.sameAs(separatorIn(Typeface.createFromFile(SYSTEM_FONT))));
 		// The separator must differ from the default typeface rendering, so the check above cannot
 		// pass if the font is ignored.
-		assertFalse(separator.sameAs(home.rendered(".", 45, Typeface.DEFAULT, "1234567890")));
+		assertFalse(separator.sameAs(separatorIn(Typeface.DEFAULT)));
 
 		// The font screen is resumed before the picker opens again, because the previous pause
 		// left it paused.
@@ -67,8 +68,47 @@
 		assertFalse(prefs.contains("conf_font_clock"));
 		fonts.resume().pause();
 		home.runServices();
-		separator = HomeScreen.bitmap(home.widgetView(id), R.id.widget_time_sep);
-		assertTrue(separator.sameAs(home.rendered(".", 45, Typeface.DEFAULT, "1234567890")));
+		separator = separator(id);
+		assertTrue(separator.sameAs(separatorIn(Typeface.DEFAULT)));
+	}
+
+	@Test
+	public void eachFontKeyKeepsItsOwnChoice() {
+		int id = home.addConfiguredWidget(ACWProvider.class);
+		SharedPreferences prefs = ConfigHelper.getPrefs(home.app, id);
+		// Whatever the clock key holds before the areas pick must still be there after it.
+		String clock = prefs.getString("conf_font_clock", null);
+		ActivityController<FontConfigureActivity> fonts = openFonts(id);
+
+		pick(fonts, "conf_font_areas", SYSTEM_FONT);
+		assertEquals(SYSTEM_FONT, prefs.getString("conf_font_areas", null));
+		assertEquals(clock, prefs.getString("conf_font_clock", null));
+
+		fonts.resume().pause();
+		pick(fonts.resume(), "conf_font_clock", SYSTEM_FONT);
+		assertEquals(SYSTEM_FONT, prefs.getString("conf_font_clock", null));
+		fonts.resume().pause();
+		pick(fonts.resume(), "conf_font_areas", "Template Default");
+		// Template Default on the areas key removes only that key, and the clock choice stays.
+		assertFalse(prefs.contains("conf_font_areas"));
+		assertEquals(SYSTEM_FONT, prefs.getString("conf_font_clock", null));
+	}
+
+	@Test
+	public void aPickedFontChangesOnlyItsOwnWidget() {
+		int picked = home.addConfiguredWidget(ACWProvider.class);
+		int other = home.addConfiguredWidget(ACWProvider.class);
+		ActivityController<FontConfigureActivity> fonts = openFonts(picked);
+
+		pick(fonts, "conf_font_clock", SYSTEM_FONT);
+		fonts.resume().pause();
+		home.runServices();
+		assertEquals(SYSTEM_FONT, ConfigHelper.getPrefs(home.app, picked).getString("conf_font_clock", null));
+		// The other widget's settings live apart, so the pick leaves its key alone.
+		assertFalse(ConfigHelper.getPrefs(home.app, other).contains("conf_font_clock"));
+		assertTrue(separator(picked).sameAs(separatorIn(Typeface.createFromFile(SYSTEM_FONT))));
+		// The other widget is redrawn too, but still with the default typeface.
+		assertTrue(separator(other).sameAs(separatorIn(Typeface.DEFAULT)));
 	}
 
 	@Test
@@ -105,25 +145,52 @@
 		prefs.edit().putInt("textsize_big", 250).putInt("textsize_small", 8).commit();
 		FontConfigureActivity fonts = openFonts(id).get();
 
-		View big = fonts.findPreference("textsize_big").getView(null, fonts.getListView());
+		View big = sizeRow(fonts, "textsize_big");
 		big.findViewById(R.id.btn_plus).performClick();
 		// Plus at 250 leaves the size unchanged, so 250 is the upper bound for the big text.
 		assertEquals(250, prefs.getInt("textsize_big", 0));
 		big.findViewById(R.id.btn_minus).performClick();
 		assertEquals(249, prefs.getInt("textsize_big", 0));
 		// The number shown follows the stored size.
-		assertEquals("249", ((TextView) big.findViewById(R.id.text_size)).getText().toString());
-
-		View small = fonts.findPreference("textsize_small").getView(null, fonts.getListView());
+		assertEquals("249", shownSize(big));
+
+		View small = sizeRow(fonts, "textsize_small");
 		small.findViewById(R.id.btn_minus).performClick();
 		// Minus at 8 leaves the small size unchanged, so 8 is its lower bound.
 		assertEquals(8, prefs.getInt("textsize_small", 0));
 		small.findViewById(R.id.btn_plus).performClick();
 		assertEquals(9, prefs.getInt("textsize_small", 0));
+		assertEquals("9", shownSize(small));
+
+		// A font screen opened afresh shows the stored sizes instead of starting from its defaults.
+		FontConfigureActivity reopened = openFonts(id).get();
+		View reopenedBig = sizeRow(reopened, "textsize_big");
+		assertEquals("249", shownSize(reopenedBig));
+		assertEquals("9", shownSize(sizeRow(reopened, "textsize_small")));
+		// Its buttons step from the stored size as well.
+		reopenedBig.findViewById(R.id.btn_minus).performClick();
+		assertEquals(248, prefs.getInt("textsize_big", 0));
 	}
 
 	private ActivityController<FontConfigureActivity> openFonts(int id) {
 		return HomeScreen.open(home.configure(id), "conf_widget_font", FontConfigureActivity.class);
+	}
+
+	private Bitmap separator(int id) {
+		return HomeScreen.bitmap(home.widgetView(id), R.id.widget_time_sep);
+	}
+
+	private Bitmap separatorIn(Typeface typeface) {
+		// The separator as the widget draws it at size 45, measured against the digits.
+		return home.rendered(".", 45, typeface, "1234567890");
+	}
+
+	private static View sizeRow(FontConfigureActivity fonts, String key) {
+		return fonts.findPreference(key).getView(null, fonts.getListView());
+	}
+
+	private static String shownSize(View row) {
+		return ((TextView) row.findViewById(R.id.text_size)).getText().toString();
 	}
 
 	private static FontPickerActivity open(ActivityController<FontConfigureActivity> fonts, String key) {
